The question list can only add or remove a post; it cannot refresh one that changed elsewhere. After a post gets new comments, edited text or a new highlight, the only way to show that is to reload the whole list. Also, inserting a post that is already in the list, matched by equals or by post_id, gives two rows for the same question. The list should keep at most one row per post when a post is inserted. It should also let a caller swap in a fresh copy of a post at the row it already holds, without reordering anything.

The adapter keeps a list of Post entries and offers three ways to change it. removePost removes by equals and then by post_id. removeById removes by post_id alone. insertPost puts a new post after the leading run of null or non-normal entries. Nothing replaces an entry in place. insertPost never looks at whether the post is already present.

insertPost only counts leading entries that are null or fail isNormalPost, stops at the first normal one, and then calls items.add(index, remotePost). Take [pinned, normal 7, normal 8] and insert a fresh copy of post 7. Today the count reaches 1 and stops at the old 7, which gives [pinned, new 7, old 7, normal 8]. The same question is now listed twice, and the two rows show different data.

The missing update matters for the same reason. getView binds straight from the Post at each position: text, image grid, comment action, header and highlight colour. Getting a changed post onto the screen means putting the new object at that position and calling notifyDataSetChanged. A caller can only do that through the list, so today the practical route is a full reload, or a remove followed by an insert. The second route moves a normal post up to the insertion point, which is wrong for an edit.

All three operations start by finding where a given post sits. removePost already has the rule I want, equals first and then the first non-null entry with the same post_id. removeById uses the post_id half of it. Each one walks the list with a for-each and calls items.remove(p) from inside the loop. That is safe only because the method returns at once, which is why a comment explains it. I want one lookup that returns a position, used by removal, insertion and the new update. Then every path matches posts the same way, and no loop changes the list it walks.

So there are two private helpers. indexOfPostId walks by index and returns the first non-null entry whose post_id equals the argument, or -1. indexOfPost tries items.indexOf(post), which matches by equals exactly as items.remove(post) does today, and otherwise falls back to indexOfPostId. The id parameter is a long. removeById passes an int and post.post_id is compared with == against an int today, so the field is numeric, and a long parameter accepts it whether it is an int or a long without a cast.

removePost and removeById keep their signatures, their early returns for an empty list and their results. They now call items.remove(index) with an int position. With identical matching, the same entry goes and notifyDataSetChanged fires as before. The comment that justified returning from inside the for-each no longer applies, so I shorten it to the matching rule.

For the duplicate problem I considered two fixes. One is to skip the insert when the post is already there. The other is to drop the old copy and then insert. Skipping would leave stale data on screen and would ignore a post that became normal or non-normal since. Dropping the old copy first keeps insertPost meaning "put this post at the head of the normal posts". So insertPost calls indexOfPost before it counts, removes the match if one exists, and then runs the unchanged counting loop over the shorter list. The returned index is computed after the removal, so it is the real position of the new row. A caller that scrolls to it lands on the right row.

In the example, inserting post 7 into [pinned, normal 7, normal 8] now first gives [pinned, normal 8], counts to 1 and stops at 8, giving [pinned, new 7, normal 8] and a return of 1. With no earlier copy, say inserting post 9 into [pinned, null, normal 7], nothing is removed and the count goes 1, 2 and stops at 7. The result is [pinned, null, new 9, normal 7] with a return of 2, exactly as today.

One edge case: the old copy may be the only entry. After the removal the list is empty, so the existing size-zero branch adds the post and the method returns 0, which is correct. Another: the old copy may sit inside the leading non-normal run, such as a pinned post re-inserted with the same id. Removing it shortens that run by one before the count, so the new copy lands just after the remaining non-normal entries rather than one slot too far. If the list somehow holds several copies, only the first matched one is dropped. That fits removePost, which also removes just one. Since insertion now never creates a second copy, duplicates can only come from whatever fills the list directly.

The new public method is updatePost(Post). It returns the position it replaced, or -1 when the post is null, the list is null or no entry matches. It uses items.set, so the row keeps its place and its neighbours do not move. It adds nothing when there is no match. Adding here would hide a caller's mistake and would need the insertion rule anyway, which insertPost already provides. It notifies only when something changed. An int return rather than a boolean lets a caller refresh or scroll to the row. -1 cannot be confused with a real position.

Behaviour a caller would notice is limited to insertPost. When the post is already present, the list grows by zero rather than one, and the returned index is counted without the old copy. QASearchActivity only constructs the adapter here. QuestionClickListener receives the adapter and a post and probably calls removePost after a deletion, which works exactly as before. Both removal methods still return the same booleans for the same lists.

The header comment says how removal matches and where insertion places a post. It must now also say that update uses the same matching and that insertion drops an earlier copy first. The insertPost javadoc gets the duplicate case added next to its existing example, so the documented index stays accurate.

Tests should pin these cases down. Inserting an already-present normal post must leave one copy at the head of the normal posts and return that position. In the example that means size unchanged and return 1. Inserting a new post must still return 2 for [pinned, null, normal 7]. Inserting when the only entry is the same post must return 0 with size one. updatePost must replace in place when equals fails but post_id matches, and must leave the list untouched and return -1 for an unknown id or a null post. removePost must remove by equals and by id fallback as before. removeById must remove the first matching entry and skip null entries.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Post questions. Each row displays the text, an image grid, comment actions and a
- * header, and uses orange text for highlighted posts. Removal first matches by equals and then
- * falls back to post_id. Insertion places a new post after the leading run of null or non-normal
- * posts.
+ * header, and uses orange text for highlighted posts. Removal and update first match by equals
+ * and then fall back to post_id. Insertion first drops an earlier copy of the same post and then
+ * places the new post after the leading run of null or non-normal posts, so a post is listed once.
  */
 package com.lorrorex.zhiyuan.adapter.qa;
 
@@ -84,43 +84,37 @@
 			return false;
 		}
 		// Tries equals first; if that fails, it looks for the first non-null post with the same
-		// post_id. It returns right after removing, so the for-each never continues over the
-		// changed list.
-		if (items.remove(post) == true) {
-			notifyDataSetChanged();
-			return true;
-		} else {
-			// 按id查找
-			for (Post p : items) {
-				if (p != null && p.post_id == post.post_id) {
-					items.remove(p);
-					notifyDataSetChanged();
-					return true;
-				}
-			}
-			return false;
-		}
+		// post_id.
+		int index = indexOfPost(post);
+		if (index < 0) {
+			return false;
+		}
+		items.remove(index);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public boolean removeById(int postId) {
 		if (items == null || items.size() <= 0) {
 			return false;
 		}
-		for (Post p : items) {
-			if (p != null && p.post_id == postId) {
-				items.remove(p);
-				notifyDataSetChanged();
-				return true;
-			}
-		}
-		return false;
+		int index = indexOfPostId(postId);
+		if (index < 0) {
+			return false;
+		}
+		items.remove(index);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
 	 * Returns the index where the post was placed, or 0 when remotePost is null. Example: [pinned,
 	 * null, normal, normal], where pinned is not a normal post, counts 1 and then 2 and stops at
 	 * the first normal post, so the new post goes in at 2. If no entry is normal, it is appended
-	 * at the end.
+	 * at the end. An entry that is the same post (by equals, then by post_id) is removed first,
+	 * so the post is never listed twice and the index is counted without the old copy. Example:
+	 * inserting post 7 into [pinned, normal 7, normal 8] drops the old 7 and places the new one
+	 * at 1.
 	 */
 	public int insertPost(Post remotePost) {
 
@@ -128,6 +122,11 @@
 		if (remotePost != null) {
 			if (items == null) {
 				items = new ArrayList<Post>();
+			}
+			// Drop an earlier copy of the same post so it is not shown twice.
+			int existing = indexOfPost(remotePost);
+			if (existing >= 0) {
+				items.remove(existing);
 			}
 			if (items.size() == 0) {
 				items.add(remotePost);
@@ -152,4 +151,52 @@
 
 		return index;
 	}
+
+	/**
+	 * Replaces the entry for the same post, matched by equals and then by post_id, with the given
+	 * copy and keeps its position, so a row can show a post that changed elsewhere (new comments,
+	 * edited text, highlight) without reloading the list. Returns that position, or -1 when the
+	 * post is null or not in the list; nothing is added in that case.
+	 */
+	public int updatePost(Post post) {
+		if (post == null || items == null) {
+			return -1;
+		}
+		int index = indexOfPost(post);
+		if (index < 0) {
+			return -1;
+		}
+		items.set(index, post);
+		notifyDataSetChanged();
+		return index;
+	}
+
+	/**
+	 * Position of the post by equals, or else of the first non-null entry with the same post_id;
+	 * -1 if neither is found.
+	 */
+	private int indexOfPost(Post post) {
+		if (items == null) {
+			return -1;
+		}
+		int index = items.indexOf(post);
+		if (index >= 0) {
+			return index;
+		}
+		// 按id查找
+		return indexOfPostId(post.post_id);
+	}
+
+	private int indexOfPostId(long postId) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Post p = items.get(i);
+			if (p != null && p.post_id == postId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
